The home badge test says each notification tab resets only its own count, but it never opens the matches tab. Its first check only looks at the badge total, so a like from 104 counted as a like instead of a match would still pass. Other counts are rarely checked on the server. The test should check the real split and cover all three tabs.

The test seeds two plain likes, a mutual like with 104 and a visit, then waits for the home badge to read 2 + 1 + 1. A total cannot tell which kind each notification is. Suppose 104's like is stored as a third unseen like and no match is made. The server then holds 3 likes, 0 matches and 1 visit. That still sums to 4, so the first assertion passes, even though the comment above the fourth like promises a match and not a like. The store exposes unseenLikeCount, unseenMatchCount and unseenVisitorCount, so I can check the split on the server itself.

Later steps have the same weakness. After the likes tab is seen, the test checks that the badge is 1 + 1 and that the server's like count is 0. It never checks that matches and visitors are still 1 each on the server. A server route that cleared every kind would only show up through the badge, if the app read it back, or through the later match count check. After the visitors tab, the test does not check that the like count stays at 0. Most importantly, tab 1 is never opened. The method name says each tab resets only its own count, but the matches tab is never shown to reset its match, and nothing shows that opening it leaves a visit alone.

I will not rework the flow. I will add exact server-side checks next to the badge waits the test already has, and add one final step. Right after the first badge wait, I assert 2 likes, 1 match and 1 visit. With the broken store above, the like check would then fail with 3 instead of 2. After the likes tab, I assert that matches and visitors are still 1. After the visitors tab, I assert that likes are still 0.

The final step follows the return from the background, where the badge already reads 1 + 1. First I confirm the poll only reads the counts: the server still has the one match, plus one unseen visit from 106. Then I switch to tab 1, wait for the badge to drop to 1 while unseenMatchCount reaches 0, and assert the 106 visit is still counted with likes at 0. The visitors tab was current when 106 visited, and the existing check already expects that visit to stay unseen, so a visitor count of 1 follows from it. The comment saying the matches tab was "never opened" becomes false once the test opens it, so I reword it to "not yet opened".

No check is loosened. All the new checks use plain assertEquals or the same waitFor-with-condition form as before, on store methods the test already calls.

@@ -47,6 +47,11 @@
         int tab = home.tabNotificationIndex();
         // 2 + 1 + 1 is the likes from 102 and 103, the match with 104, and the visit from 105.
         assertTrue(AppDriver.waitFor(() -> HomeDriver.homeBadge(home, tab) == 2 + 1 + 1));
+        // The sum alone cannot tell the match from a third like, so the split is checked on the
+        // server: 2 likes, 1 match and 1 visit, with the like from 104 not counted as a like.
+        assertEquals(2, store.unseenLikeCount(me));
+        assertEquals(1, store.unseenMatchCount(me));
+        assertEquals(1, store.unseenVisitorCount(me));
 
         AppDriver.click(home, R.id.nav_notification);
         // Opening notifications lands on tab 0, the likes, which marks them seen.
@@ -54,10 +59,14 @@
         // After the likes tab is seen, 1 match and 1 visit remain, and the server's unseen like
         // count is 0.
         assertTrue(AppDriver.waitFor(() -> HomeDriver.homeBadge(home, tab) == 1 + 1 && store.unseenLikeCount(me) == 0));
+        // Seeing the likes leaves the other kinds untouched on the server.
+        assertEquals(1, store.unseenMatchCount(me));
+        assertEquals(1, store.unseenVisitorCount(me));
         // Tab 2 holds the visitors.
         HomeDriver.notifications(home).switchTab(2);
         assertTrue(AppDriver.waitFor(() -> HomeDriver.homeBadge(home, tab) == 1 && store.unseenVisitorCount(me) == 0));
-        // The matches tab was never opened, so the server still counts that match as unseen.
+        assertEquals(0, store.unseenLikeCount(me));
+        // The matches tab was not yet opened, so the server still counts that match as unseen.
         assertEquals(1, store.unseenMatchCount(me));
 
         // back from the background the app polls the status: the match is still unseen, a new visit is counted
@@ -70,5 +79,16 @@
         instrumentation.callActivityOnResume(home);
         // 1 + 1 is the match still unseen plus the new visit from 106.
         assertTrue(AppDriver.waitFor(() -> HomeDriver.homeBadge(home, tab) == 1 + 1));
+        // The poll only reads the counts: the match is still unseen on the server and the visit
+        // from 106 is counted there too.
+        assertEquals(1, store.unseenMatchCount(me));
+        assertEquals(1, store.unseenVisitorCount(me));
+
+        // Tab 1 holds the matches. Opening it at last clears the match, in the app and on the
+        // server, and leaves the visit from 106 alone.
+        HomeDriver.notifications(home).switchTab(1);
+        assertTrue(AppDriver.waitFor(() -> HomeDriver.homeBadge(home, tab) == 1 && store.unseenMatchCount(me) == 0));
+        assertEquals(1, store.unseenVisitorCount(me));
+        assertEquals(0, store.unseenLikeCount(me));
     }
 }
